Tapping the category tab that is already selected does nothing today. After scrolling deep into a category's video list, users have no quick way back to the top or to refresh it. Tapping the current tab again should scroll back to the top, or reload that category if the list is already at the top.

The tab strip's listener handles only first-time selection. onTabSelected stores the category id in selectCateId and asks mVideoListPresenter for that category's videos. onTabReselected has an empty body. Once a user has scrolled far down a category, tapping its own tab again has no effect. The only ways back are scrolling by hand or switching to another tab and back, which rebuilds the whole adapter.

I will follow the common tab-bar convention: a second tap on the active tab first brings the list back to the top. If the list is already at the top, the tap refreshes it. The refresh can reuse getVideoListData, which reads selectCateId when it is called. On a reselect, selectCateId still holds the current tab's id, so no position lookup is needed. I am not making every reselect refetch. That would throw away the scroll position and make a network call when the user only wanted to get back to the top. I am also not scrolling instantly; smoothScrollToPosition gives visible feedback about what happened.

To tell the two cases apart, I ask the LinearLayoutManager set in onSettingUpView for findFirstCompletelyVisibleItemPosition. A value above 0 means the user has scrolled, so the list scrolls back to position 0. A value of 0 means the first item is fully shown, so the category is refetched. An empty list, or one with no adapter yet, reports RecyclerView.NO_POSITION, which is -1. That falls to the refetch branch, which is the useful action when nothing is showing. This method only runs from the tab listener, so mVideoListPresenter already exists when it runs.

Suppose the first default tab, whose id is probably 76 after Gson parsing, is scrolled so item 12 is at the top. A tap on that tab does nothing today. After the change, the list scrolls smoothly to item 0. A second tap then finds position 0 and calls the presenter with selectCateId 76. A test should pin down both branches and the empty-list case.

@@ -139,7 +139,7 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    onSelectedTabTappedAgain();
                 }
             });
 
@@ -217,6 +217,19 @@
         mVideoListPresenter.getVideoListData(getActivity(), selectCateId);
     }
 
+    /**
+     * Tapping the selected tab again scrolls its list back to the top, or refetches the category
+     * when the first item is already fully shown or the list is empty.
+     */
+    private void onSelectedTabTappedAgain() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            getVideoListData();
+        }
+    }
+
 
     /**
      * Unregisters from the bus that onSettingUpData registered with, before the base class tears
